When the video player fades in over the story container, nothing tells the owning fragment when the hand-over is over. The fade runs on its own time, and a reset can cut it short, so code that should wait for the player to be in place has to guess. Let the owner optionally learn whether a hand-over finished or was interrupted. Owners that do not ask must see no change.

The end of the hand-over is known only inside this class. When the fade ends, onAnimationEnd disables the container, applies the delayed fragment transition, turns the play button state off and clears the animator field, and nothing outside hears of it. VideoFragment holds the delegate and calls showVideo, animateVideoOut and reset on it, but it gets no result back from any of them. The other outcome is just as silent: reset cancels a running fade and restores the views without saying whether there was a fade to cancel.

I want a single optional listener with two callbacks, one for a finished hand-over and one for an interrupted one. A getter that exposes the state would be smaller, but the owner would have to poll it during an animation, which is the guessing I want to remove. Handing out the Animator itself would let callers cancel or restart it behind the delegate's back. A setter fits better than a constructor argument, because the fragment builds the delegate with new VideoTransitionDelegate(this) and that has to keep compiling.

The interrupted case needs care over timing. The obvious spot is the animation's cancel callback, but that runs in the middle of reset, when the flag already reads inactive and the views are not yet restored. A listener that reacted by calling showVideo there would probably start playback, only for the rest of reset to hide and stop the player again. So reset notes whether animator is non-null before calling cancelAnimation, and reports only after the player is stopped and the play button updated. The note has to be taken first because the cancel listener probably clears the field. The finished callback likewise comes last in onAnimationEnd, after animator is null, so a listener that calls reset from it finds no fade left to cancel and gets no false interruption.

Take a reset that arrives halfway through the fade. Today the container returns, the player is hidden and stopped, and the owner learns nothing; with the new lines the same steps happen and then onHandOverInterrupted is called once. If the fade runs to its end instead, onHandOverFinished is called, and a later reset sees a null animator and reports nothing. A reset after showVideo but before any fade also stays quiet, since no hand-over had begun. With no listener set, the null checks leave both paths doing what they do now.

A test should pin down those cases with a mocked listener: finished once when the fade ends, interrupted once on a reset during it, and neither on a reset before or after it. It should also check that the player has already been stopped when the interrupted callback arrives, since that ordering is the easiest part to break later. The finished callback promises only that the fragment transition has been applied through the stack manager; whether the fragments have settled by then still has to be checked, so the comment on the interface does not claim it.

@@ -28,9 +28,32 @@
      */
     private Animator animator;
     private boolean active;
+    private HandOverListener handOverListener;
+
+    /**
+     * Told how a hand-over begun by animateVideoOut turned out.
+     */
+    public interface HandOverListener {
+        /**
+         * The fade has ended, the container is disabled and the fragment transition was applied.
+         */
+        void onHandOverFinished();
+
+        /**
+         * reset cut the fade short; the container is restored and the player already stopped.
+         */
+        void onHandOverInterrupted();
+    }
 
     public VideoTransitionDelegate(VideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for later hand-overs, or removes it when given null.
+     */
+    public void setHandOverListener(HandOverListener listener) {
+        handOverListener = listener;
     }
 
     private NewstreamVideoPlayer getVideoPlayer() {
@@ -60,12 +83,18 @@
 
         // The animation is cancelled before any view changes, and its cancel listener runs while
         // the flag already reads inactive.
+        boolean handOverInterrupted = animator != null;
         cancelAnimation();
 
         getContainerView().setVisibility(View.VISIBLE);
         getVideoPlayer().getView().setVisibility(View.GONE);
         getVideoPlayer().stop();
         updatePlayButton(false);
+
+        // Reported last, so the listener may safely call showVideo again.
+        if (handOverInterrupted && handOverListener != null) {
+            handOverListener.onHandOverInterrupted();
+        }
     }
 
     public void animateVideoOut() {
@@ -81,6 +110,9 @@
                 StackFragmentManager.getDelayedFragmentTransition(fragment).applyTo(getStoryFragment().getStackFragmentManager());
                 updatePlayButton(false);
                 animator = null;
+                if (handOverListener != null) {
+                    handOverListener.onHandOverFinished();
+                }
             }
 
             @Override
